The payment password sheet gets stuck after some failed attempts. When a withdrawal is rejected by the server, fails on the network, or cannot be built, the sheet stays open but keeps all four digits. The user has to delete them by hand before the next entry counts. The exchange path has the same problem when its request cannot be built. Separately, if the sheet is shown without a withdrawal or exchange type, finishing the entry brings up a loading overlay that never closes. In each of these cases the user should get an empty field and be able to try again straight away.

The sheet acts only when the input view reports a completed entry through inputFinished, and the view is capped at four characters by setMaxCount(4). Once four digits are in, nothing new happens until the field is emptied. Any path that keeps the sheet on screen after an attempt therefore has to reset the field. Otherwise the user types, sees nothing, and has to work out that backspacing is required first. The only place that does this today is the failure branch of validatePaymentPassword, which calls ppivFragPayPwd.cleanPsd() before it shows its dialog. Neither order path does.

The withdrawal flow has the most such paths. When the server answers with success false and a code other than RE_LOGIN, the generic error dialog only dismisses itself, and the comment there says plainly that the digits are not cleared. The onError callback behaves the same way. Its comment notes that the sheet stays open, unlike the exchange onError, which closes the whole sheet on confirm and so already forces a fresh entry. The outer JSONException catch dismisses the loading fragment so it does not linger, but it leaves the digits in place, and no request was ever sent in that case. The exchange outer catch has the identical gap. The other exchange failure branches already close the sheet or finish the activity, so they need nothing.

The second problem sits in inputFinished itself. It creates and shows a LoadingFragment before the switch on mType. Only Constants.Transfer_Type_Withdraw and Constants.Transfer_Type_Exchange have cases, and there is no default. If mType was never set, it is 0 and neither case runs. The loading dialog is then shown with no request to dismiss it, and the user is left behind an overlay that only the system back key might clear. The setter's comment warns callers, but the sheet itself does nothing to protect against the mistake. Callers in the program do call setmType. One test passes 3, which is probably the exchange value, as the field comment "2 提现 3 兑换" suggests. A missed call is still an easy slip for a new caller.

For the type check I prefer refusing the entry before the loading fragment exists over adding a default case that dismisses it right after show(). Showing and immediately dismissing a DialogFragment depends on how the two fragment transactions are ordered. It would also flash an overlay for no reason. The constants are compile-time values, since they already serve as case labels, so comparing mType against both before the fragment is created is cheap. On that path I empty the field and return. The `fragment` field keeps whatever it held before, which does not matter, because no callback is registered on this path.

For the reset I call ppivFragPayPwd.cleanPsd() directly, the same way the validation path does. I do not add a helper, because a single call is all that is needed. The call goes before the error dialog is shown, or right after fragment.dismiss() in the catch and onError blocks. That matches where validatePaymentPassword places it, and it means the field is already empty when the user closes the dialog. The withdrawal RE_LOGIN branch finishes the activity, so clearing there adds nothing, and I leave it alone.

I deliberately leave the two parse-error catches inside onSuccess untouched. They can be reached after the server has already accepted the order, for example when success is true but a field inside the exchange or withdraw object is missing. Inviting an immediate re-entry there could create a duplicate order, so the current behaviour is safer until someone decides how those responses should be handled. The same worry applies to the branch where success is true but the order object is null, and I leave that one alone too. The withdrawal onError is less clear, because a timeout may hide an accepted order. The exchange onError already pushes the user into a fresh entry in that situation, though, so clearing the withdrawal digits only brings the two paths into line. It opens no new route to resubmission: today the user can already backspace and retry.

Two examples show the change. Suppose a sheet was built with the withdrawal constructor and setmType was forgotten, so mType is 0, and the user types 1234. Today the loading dialog appears and stays, and 1234 remains in the field. With the check, no loading dialog is shown and the field is empty again. Now take a withdrawal whose response is {"success":false,"msg":"Insufficient balance","return_code":"FAIL"}. Today the error dialog shows "Insufficient balance" and, after confirming, the field still holds four digits, so typing does nothing. With the change, the digits are cleared when the dialog appears, and the next four digits trigger a new inputFinished and a new request.

Several comments have to be updated to match. One says confirming the generic withdrawal error does not clear the digits. The onError comment and both outer-catch comments need to mention the reset. The new guard gets a short comment explaining why it returns before the loading dialog exists. The setter's comment stays true as written.

A test should pin down three things. First, a sheet with an unset type and four entered digits ends with an empty field and no LoadingFragment added under the "PayPasswordFragment" tag. Second, a withdrawal answered with success false and a non-RE_LOGIN code leaves the sheet showing and the input empty. Third, an exchange sheet with type 3 still shows the loading fragment and sends its request exactly as before.

Callers notice no API change. The constructors, setters, listener interface and request bodies stay the same. The only visible differences are the emptied field on these failure paths and the missing loading overlay when no type was set.

@@ -222,6 +222,12 @@
             @Override
             public void inputFinished(String psd) {
                 OkLogger.e(TAG, "==输入的支付密码==");
+                // Without a withdrawal or exchange type no request would be sent and the loading
+                // dialog would never be dismissed, so the entry is discarded instead.
+                if (mType != Constants.Transfer_Type_Withdraw && mType != Constants.Transfer_Type_Exchange) {
+                    ppivFragPayPwd.cleanPsd();
+                    return;
+                }
                 fragment = new LoadingFragment(mContext, null);
                 // The loading fragment goes onto the host fragment manager under TAG, so it sits
                 // outside this dialog.
@@ -595,9 +601,10 @@
 
         } catch (JSONException e) {
             // Dismissing here keeps the loading dialog from staying on screen when the request
-            // body could not be built.
+            // body could not be built, and the field is emptied because no order was sent.
             e.printStackTrace();
             fragment.dismiss();
+            ppivFragPayPwd.cleanPsd();
         }
     }
 
@@ -705,8 +712,9 @@
                                                 null);
                                     } else {
                                         // Unlike the exchange path, confirming this error leaves
-                                        // the password dialog open and does not clear the entered
-                                        // digits.
+                                        // the password dialog open; the entered digits are
+                                        // cleared so the next entry starts a new attempt.
+                                        ppivFragPayPwd.cleanPsd();
                                         OmipayUtils.showCustomDialog(mContext,
                                                 SweetAlertDialog.ERROR_TYPE,
                                                 getString(R.string.get_witndraw_details_failed),
@@ -740,8 +748,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             // Errors here leave the password dialog open after the error dialog is
-                            // confirmed, unlike the exchange onError.
+                            // confirmed, unlike the exchange onError, so the entered digits are
+                            // cleared for a fresh attempt.
                             fragment.dismiss();
+                            ppivFragPayPwd.cleanPsd();
                             OkLogger.e(TAG, "=======创建提现单onError========" + response.body());
                             OmipayUtils.handleError(mContext, response, getString(R.string.get_witndraw_details_failed), new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
@@ -756,8 +766,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Without this dismissal the loading dialog would stay up when the request body cannot
-            // be built.
+            // be built; the field is emptied because no order was sent.
             fragment.dismiss();
+            ppivFragPayPwd.cleanPsd();
         }
     }
 
